When the user types or deletes digits on the touch PIN pad and presses confirm before the next poll, the confirm is handled with an outdated digit count. If no earlier poll saw a digit, the listener is told that the PIN is empty although digits were entered, and it never gets their key codes. The reverse happens when the last digit is deleted just before confirm. The count reported with confirm should decide the result, and outstanding digit or delete key codes should reach the listener before the confirm key code. This should also hold when confirm is refused for too few digits.

The polling loop reads a status and a digit count from every snapshot, but it only acts on the count as a digit count when the status is 0 or 4. There it compares count with lastPwdNum, sends the matching onInput calls and stores the count in both lastPwdNum and inputedLen. For status 2, the user's confirm, it passes count to the listener together with key code 13 and then calls getTouchPwd, yet inputedLen still holds whatever the last status 0 or 4 snapshot said. The comment on that field states the consequence: a zero at confirm makes both result paths send an empty confirm instead of a PIN.

So the outcome depends on whether a poll happened to fall between the last key press and confirm. The listener's callbacks run inside the loop, so a slow onInput delays the next poll and makes the gap wider. Nothing in the status 2 branch makes up for what was missed, even though the snapshot in hand carries the current count.

Take a fresh task whose first useful snapshot is status 2 with count 4. Today the listener gets onInput(4, 13) and no 0x2a codes, inputedLen is still 0, and the result is the empty confirm. With the change it gets onInput with 0x2a for counts 1, 2, 3 and 4, then onInput(4, 13), and inputedLen is 4 when getTouchPwd runs, so the result path treats the entry as a PIN. In the other direction, with lastPwdNum and inputedLen at 1 and a confirm snapshot with count 0, today's code goes on as if one digit were present. Afterwards the listener sees onInput(0, 0x08), then onInput(0, 13), and the confirm is an empty one.

I could simply assign inputedLen = count in the confirm branch. That would repair the result but leave the listener without the missing key codes, so a display that draws one mark per 0x2a would still be short. Copying the comparison into the branch would repeat the whole block. I prefer to move the comparison into one private method, syncInputedLen, and call it wherever the snapshot's count matters. Statuses 0 and 4 keep their behaviour: a rise sends one 0x2a per new digit, a drop of any size sends a single 0x08 with the new count, and both fields are updated even when there is no listener or the task is cancelled.

Status 5, confirm pressed with too few digits, has the same gap in a milder form. When confirmReturnTag is set, it sends 0x0d with a count the listener may not have been led up to. I sync there too, before that check. With confirmReturnTag false the digits are still reported, which seems right because they were typed whatever the flag says. If several snapshots in a row carry status 5 with the same count, the later ones find no difference and add no further digit codes.

Placement in the confirm branch matters. I call the method before the listener and isCancelled checks, so a listener that cancels from inside one of the late digit callbacks gets no confirm key code afterwards. If such a callback throws, the exception goes to the same handler that already covers the confirm key code callback. The cancel and timeout statuses stay as they are, since they deliver no PIN and depend on no stored digit count.

All this assumes that the pad reports the live count in a status 2 or 5 snapshot. The present code already relies on that by passing count to onInput with the confirm code, but it should still be checked on a device, because a pad that clears the count at confirm would now produce an empty confirm.

The existing tests call run directly on the test thread, so callback order can be asserted without waiting. A test should feed a first snapshot of status 2 with count 4 and expect four 0x2a calls, then 13, then a non-empty confirm. Others should cover the deletion to 0, a normal entry where confirm adds no extra digit code, status 5 with and without confirmReturnTag, and a listener that cancels during a late digit callback.

@@ -38,8 +38,9 @@
     private boolean confirmReturnTag = false;
     private OperationPedListener mListener = null;
     /**
-     * Holds the digit count from the last status 0 or 4 snapshot. A zero at confirm makes both
-     * result paths send an empty confirm instead of a PIN.
+     * Holds the digit count from the last status 0, 2, 4 or 5 snapshot, so at confirm it is the
+     * count of the confirm snapshot itself. A zero at confirm makes both result paths send an
+     * empty confirm instead of a PIN.
      */
     private int inputedLen = 0;
     /**
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Reports the digits added or removed since the previous snapshot and takes over the new
+     * count. Example: lastPwdNum 2 and count 4 send onInput(3, 0x2a) then onInput(4, 0x2a). A drop
+     * from 4 to 1 sends one onInput(1, 0x08).
+     */
+    private void syncInputedLen(int count) throws PINPADException {
+        if (mListener != null && !isCancelled()) {
+            if (count < lastPwdNum) {
+                mListener.onInput(count, 0x08);/*返回删除键码*/
+            }
+            while (lastPwdNum < count) {
+                mListener.onInput(++lastPwdNum, 0x2a);/*返回given键码*/
+            }
+        }
+        lastPwdNum = count;
+        inputedLen = count;
+    }
+
+    /**
      * Only raises the flag: no callback is sent, and run returns on cancel without switching touch
      * mode off.
      */
@@ -230,29 +249,9 @@
                     int sum = statusInfo[2];//曾输入过的密码个数
                     int count = statusInfo[1];//当前输入密码位数
 
-                    // Status 4 differs from 0 only by a log line. Example: lastPwdNum 2 and count
-                    // 4 send onInput(3, 0x2a) then onInput(4, 0x2a). A drop from 4 to 1 sends one
-                    // onInput(1, 0x08).
+                    // Status 4 differs from 0 only by a log line.
                     if (status == 0 || status == 4) {
-                    	int currPwdNum = count - lastPwdNum;
-                        if (currPwdNum > 0) {
-                        	if(mListener != null){
-                        		if(!isCancelled()){
-    	                            /*返回given键码*/
-    	                            for(int i = 0; i < currPwdNum; i++){
-    	                            	mListener.onInput(++lastPwdNum, 0x2a);
-    	                            }
-                        		}
-                            }
-                        } else if (currPwdNum < 0) {
-                            if(mListener != null){
-                            	if(!isCancelled()){
-                                	mListener.onInput(count, 0x08);/*返回删除键码*/
-                                }
-                            }
-                        }
-                        lastPwdNum = count;
-                        inputedLen = count;
+                        syncInputedLen(count);
                         if (status == 4) {
                             Log.v(TAG, "输入密码达到最大个数");
                         }
@@ -274,6 +273,8 @@
                     } else if (status == 2) {
                         Log.d(TAG, "user confirm");
                         setStopGetStatus(true);
+                        // Keys pressed since the previous poll show up only in this snapshot.
+                        syncInputedLen(count);
                         if (mListener != null) {
                         	if(!isCancelled()){
                         		/*退出触摸密码键盘标志*/
@@ -300,6 +301,7 @@
                         }
                     } else if (status == 5) {/*输入密码位数不足*/
                         Log.e(TAG, "输入密码位数不足");
+                        syncInputedLen(count);
                         /*点了确定键，但密码位数不足*/
                         if (confirmReturnTag && mListener != null) {
                             mListener.onInput(count, 0x0d);/*返回确定键码*/
